When loading the admin dashboard progress fails, the base screen reacts only to a 403, which logs the tutor out. Every other failure code is dropped, so a tutor whose progress fails to load with a server error gets no explanation.

Let each screen built on the base activity choose the text to show for a given failure code. The message should appear at most once at a time, be dismissible, and close when the progress loads or the screen is destroyed. Screens that supply no text must stay silent as they are today, and 403 must still log the tutor out.

The base activity subscribes to two streams of `mainViewModel` in `onCreate`. The success stream goes to `AdminDashboardProgressObserver`. The failure stream goes to a lambda that compares the emitted code with 403 and calls `utils.logoutTutor` when they are equal. There is no other branch, so a code such as 500 reaches the lambda and disappears. The base class also gives a subclass no way to take part in that decision, because `mainViewModel` is private and the lambda calls nothing that can be overridden.

The wording cannot sit in the base class. Both the admin home page and the student home page extend it, and a sentence about dashboard progress would make no sense to a student. A subclass could inject its own `MainViewModel` and observe the failure stream itself, as the admin home page is already able to do. But then every such screen would have to repeat the 403 exception and manage its own dialog. The base class already receives the code, so it is the natural place to show the message, while the subclass supplies only the text.

I therefore add one overridable function, `adminDashboardFailureMessage`, which takes the failure code and returns the text or null. Its default is null, which means silence. A separate boolean switch plus a fixed text would need two members to express the same choice, and it could not word a 404 differently from a 500. With a nullable result, a screen can explain some codes and ignore the rest.

Take code 500 first. Under the present lines `it==403` is false, and the lambda ends without any effect. Under the new lines the else branch asks `adminDashboardFailureMessage(500)`. A screen that does not override the function returns null, and still nothing happens. A screen that returns "Progress could not be loaded" gets a dialog with that text and an OK button.

Now take code 403. The comparison is true both before and after, and `utils.logoutTutor(this,this,applicationDao)` is called with the same arguments. The message function is not consulted in that branch, so a subclass that returns a text for every code still cannot place a dialog over the logout or replace it. I want the function's comment to say this, because an author who writes an override will otherwise expect to be asked about 403 as well.

Several failures can arrive in a row, for example when the tutor refreshes while the server is down. Building a new dialog each time would stack them, and the tutor would have to dismiss each one. I keep a reference to the dialog and check `isShowing`: an open dialog only has its text replaced, while one that the tutor has already dismissed gives way to a new one. If a later failure has no text, the open message stays, since the progress has still not loaded.

The message is wrong once the progress does load, so a second observer on the success stream closes it. I add it beside `AdminDashboardProgressObserver` rather than touching that class, which serves its own purpose. The dialog also has to go when the activity is destroyed, because a dialog that outlives its activity leaks the window. `onDestroy` therefore calls the same closing function, which does nothing when no dialog was ever shown.

The order of registration matters. `LiveData` hands its last value to every new observer, so if the view model outlives a recreated screen, which is probable with an injected one, that screen can receive an old failure and an old success together as it starts. By registering the closing observer after the failure observer, I make the success arrive second, so an outdated message does not remain. The price is that a failure that is genuinely newer than the last success is also closed in that situation. I accept this, because missing a message after a rotation does less harm than reporting a failure that has already been resolved.

For the dialog I use `AlertDialog` from the appcompat library, which the file already relies on for `AppCompatActivity`, and the platform's own OK label, so no new string resource is needed. A toast would be shorter to write, but it disappears by itself and is easily missed. The comment that says every other code is ignored becomes false, as does the one that speaks of both observers, so I reword them and mention the new possibility in the file's header.

A test should use a small subclass that returns a text for 500 and null for 404. It should pin down that 500 shows one dialog, that a second 500 leaves just one open, that 404 alone shows nothing, and that a success closes the message. It should also check that 403 calls `logoutTutor` without asking for a text, and that a subclass with no override shows nothing for 500.

@@ -3,13 +3,15 @@
  * to the main view model's admin dashboard progress streams, and a 403 on the failure stream logs
  * the tutor out. callPaymentValidityAPi sends the stored organization and user ids with a bearer
  * token and acts on the status code: 426 blocks the app with a payment dialog, and 403 logs the
- * student out. Subclasses inherit userService and this payment check.
+ * student out. Subclasses inherit userService and this payment check, and can override
+ * adminDashboardFailureMessage to tell the tutor about other failures of the progress load.
  */
 package com.talnenia.connect.views.homepage
 
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -45,18 +47,47 @@
 
     private val mainViewModel: MainViewModel by inject()
 
+    /**
+     * The last progress failure message shown, or null if there is none to close. The tutor may
+     * have dismissed it already.
+     */
+    private var adminDashboardFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both observers are bound to this activity's lifecycle, so they stop receiving values
-        // once it is destroyed.
+        // All three observers are bound to this activity's lifecycle, so they stop receiving
+        // values once it is destroyed.
         mainViewModel.adminDashboardProgressSuccess().observe(this,AdminDashboardProgressObserver())
         mainViewModel.adminDashboardProgressFailure().observe(this, Observer {
-            // Only 403 triggers the tutor logout, and every other failure code is ignored.
+            // Only 403 triggers the tutor logout. Any other failure code is shown if the screen
+            // supplies a message for it, and ignored otherwise.
             if(it==403){
                 utils.logoutTutor(this,this,applicationDao)
+            } else {
+                val message = adminDashboardFailureMessage(it)
+                if (message != null) {
+                    showAdminDashboardFailure(message)
+                }
             }
         })
+        // Registered after the failure observer: if a recreated screen receives the last value of
+        // both streams, the success comes second and closes a message that may be outdated.
+        mainViewModel.adminDashboardProgressSuccess().observe(this, Observer {
+            closeAdminDashboardFailure()
+        })
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeAdminDashboardFailure()
+        super.onDestroy()
+    }
+
+    /**
+     * The text to show when loading the admin dashboard progress fails with the given code, or
+     * null to show nothing. It is not asked for 403, which always logs the tutor out.
+     */
+    protected open fun adminDashboardFailureMessage(code: Int): CharSequence? = null
 
     fun callPaymentValidityAPi() {
 
@@ -101,6 +132,24 @@
                 }
             })
     }
+
+    private fun showAdminDashboardFailure(message: CharSequence) {
+        val openDialog = adminDashboardFailureDialog
+        // Repeated failures update the open message instead of stacking dialogs.
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        adminDashboardFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun closeAdminDashboardFailure() {
+        adminDashboardFailureDialog?.dismiss()
+        adminDashboardFailureDialog = null
+    }
 }
 
 /**
